Choosing the Inline display style on a documentation screen is a one-way trip today. The date stepper and Save button are thrown away, and switching back to another style never brings them back. Choosing Inline a second time crashes. Choosing it before the controls are loaded also crashes, or would be silently lost once they load. Inline should behave like a style that can be left again. Leaving it should restore the same stepper and button at their old positions, wired up and showing the current date and save state. Inline chosen before loading should take effect once the controls exist.

Right now `setDisplayStyle` handles Inline in one blunt step. It takes the stepper's parent, removes the stepper, sets `_datePicker` to null, does the same for `_saveButton`, and then calls `updateScrollViewContentSize`. Every other style only runs `super.setDisplayStyle(style)`. Nothing keeps a reference to the removed views. Nothing remembers where they sat. Nothing puts them back. Once a template has been Inline, it stays without its stepper and button for as long as it lives, whatever style it is given afterwards.

The Inline branch also dereferences both fields without checking them. The first Inline call nulls them, so a second Inline call hits `_datePicker.getParent()` on null and throws a NullPointerException. The header comment warns that the constructor does not call `loadView` or `viewDidLoad`, so the controls are also null before loading, and an early Inline call fails the same way. If a caller set the style before loading and that path somehow survived, the controls would be created afterwards regardless, and the Inline choice would simply be ignored.

Take a parent whose children are, in order, A, the stepper, B and the Save button, so the stepper is at index 1 and the button at index 3. Under the present lines, switching to Inline leaves A and B. Switching to any other style leaves A and B still. Switching to Inline again throws. What I want is this: the second switch reinserts the stepper at 1, giving A, stepper, B, and then the button at 3, giving A, stepper, B, button. That is exactly the original layout. A repeated Inline call should be a harmless no-op.

I want to reattach the very same view objects rather than create new ones. The file suggests the other route, calling `addDatePicker` and `addButton` again as `loadView` and `viewDidLoad` do. But those helpers append to the end of the content, so the controls would land after anything a subclass added in its own `viewDidLoad`. Calling them again would probably also run whatever setup the base template does for a new control a second time. Keeping the detached `CustomDateStepper` and `CustomButton`, together with their parent `ViewGroup` and index, needs only `indexOfChild`, `getChildCount`, `removeView` and `addView(view, index)`. Those are plain `ViewGroup` calls. It also keeps any state the controls hold.

Index bookkeeping is where this can go wrong. If I removed the stepper first and only then read the button's index, that index would already be shifted down by one. Reinserting would then have to undo that shift in the right order. So I take both indices before either control leaves. On the way back I reinsert in ascending order of original index whenever the two controls share a parent. In the example the stepper goes in first at 1, and then 3 is again a valid and correct slot for the button. The stepper is normally the earlier one because `loadView` runs before `viewDidLoad`, but a subclass could move things around. So I compare the recorded indices and reinsert the button first if it came first. If the parent has fewer children by then than the recorded index allows, I fall back to -1 so that `addView` appends instead of throwing.

Then comes the question of delegates and the displayed values. While a control is detached, its listener should not point at the template, so detaching clears `setListener` and `setOnClickListener` on the outgoing controls. On reattach I only want listeners back if the template is currently on screen. `templateWillAppear` attaches them and `templateWillDisappear` removes them, and a hidden template must not start receiving stepper callbacks. The file has no record of which phase it is in, so I track a simple appeared flag, set in `templateWillAppear` and cleared in `templateWillDisappear`. When the template has appeared, reattaching ends with `updateState`. That already detaches the delegates, refreshes the stepper date and the button's enabled state from the container, and sets the delegates again. So the restored controls show the current date even if it changed while they were hidden. When the template has not appeared, nothing more is needed, because `templateWillAppear` will call `setOutletDelegates` and `updateState` anyway.

For the before-load case I need to remember the requested style myself. I do not rely on whatever the base template stores. I keep the last style in a field of type `DisplayStyles`. At the end of `viewDidLoad`, once both `_datePicker` and `_saveButton` exist, I detach them if that field says Inline. A subclass that adds more controls after `super.viewDidLoad()` appends them after this point. The recorded indices of the stepper and button are not disturbed by those later children, so a later restore still lands correctly.

There is a subtle Java ordering risk with the new fields. `setDisplayStyle` could conceivably be called from the base constructor, before this class's field initializers run. An initializer such as an explicit false or -1 would then overwrite what that early call stored. So I give the new fields no initializers and rely on the default values of null, false and zero. The detach path touches none of `_documentationContainer` or `_dialogCommand`. `updateState` runs only when the appeared flag is set, which cannot happen during construction. An early call is therefore safe in that respect as well.

Detaching becomes idempotent. When both controls are already null, there is nothing to record or remove, and I skip `updateScrollViewContentSize` as well, since nothing changed. When a control has no `ViewGroup` parent, I still move it into the detached slot without trying to remove it. Reattaching is likewise a no-op when nothing is detached. That keeps non-Inline style changes on a never-Inline template doing exactly what they do today, which is just the super call. When something is restored, `updateScrollViewContentSize` runs again so the scroll content grows back. This mirrors its use when the controls go away.

Subclasses lean on the null convention heavily. They override `setOutletDelegates` and `removeOutletDelegates`, call `super.updateState()`, and extend `onClick`. I keep that convention exactly. While Inline is in effect, `_datePicker` and `_saveButton` are null, as before, and only the private detached fields hold the views. After restore, the protected fields point at the same objects the subclasses saw before. Nothing about the protected surface changes: no names, no signatures, and no visibility.

Two comments become untrue and need mending. The header says Inline removes both controls and sets them to null. It should now say they are detached, and that any other style restores them and an early Inline is applied once they load. The field comment says the controls are null after switching to Inline. That should read "while Inline is in effect". The comment inside `setDisplayStyle` gets the same correction.

Tests should pin down several things. A template set to Inline twice must not throw. Inline followed by another style must leave both views back in their parent at their original indices, with the stepper ahead of the button. After that restore, while appeared, the stepper shows the container's date and the button's enabled state matches `canExecute`. While not appeared, the restored stepper has no listener until `templateWillAppear`. A template set to Inline before loading must end up with null controls after `viewDidLoad`, and then get them back on a later non-Inline style.

I leave the date handling, the dialog flow and `onClick` alone. They already behave correctly with the controls present or absent, and this work is only about letting the two controls leave and return cleanly.

@@ -4,8 +4,9 @@
  * date. Any property change from the container calls updateState, which refreshes the stepper date
  * and the button's enabled state with listeners detached. Unlike the other templates, the
  * constructor does not call loadView or viewDidLoad, so both controls stay null until that
- * happens. Inline display removes both controls and sets them to null, which is why every use
- * checks for null.
+ * happens. Inline display detaches both controls and sets them to null, which is why every use
+ * checks for null; switching to any other style puts the same controls back where they were, and
+ * an Inline style chosen before loading is applied once the controls exist.
  */
 package com.alsator.p537.view.templates;
 
@@ -33,12 +34,23 @@
     private ContainerDocumentationBase _documentationContainer;
     /**
      * These fields are protected so that subclasses can reach them; the two controls are null
-     * before loading and after switching to Inline.
+     * before loading and while the Inline style is in effect.
      */
     protected ICommand _dialogCommand;
     protected CustomButton _saveButton;
     protected CustomDateStepper _datePicker;
 
+    // The fields below have no initializers on purpose, so that a style set during construction
+    // is not overwritten afterwards.
+    private DisplayStyles _displayStyle;
+    private boolean _isAppeared;
+    private CustomDateStepper _detachedDatePicker;
+    private ViewGroup _datePickerParent;
+    private int _datePickerIndex;
+    private CustomButton _detachedSaveButton;
+    private ViewGroup _saveButtonParent;
+    private int _saveButtonIndex;
+
     public ContainerDocumentationBaseTemplate(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -107,6 +119,7 @@
         super.templateWillAppear();
 
         _documentationContainer.addPropertyChangeListener(this);
+        _isAppeared = true;
         setOutletDelegates();
         // The listeners are attached first, and then updateState detaches and reattaches them
         // around its refresh.
@@ -119,6 +132,7 @@
         super.templateWillDisappear();
 
         _documentationContainer.removePropertyChangeListener(this);
+        _isAppeared = false;
         removeOutletDelegates();
     }
 
@@ -130,6 +144,10 @@
         // Created in viewDidLoad, which runs after loadView, so the button is added after the
         // stepper.
         _saveButton = addButton(CustomButton.Types.Action, R.string.Save);
+
+        // An Inline style chosen before the controls existed takes effect now.
+        if (_displayStyle == DisplayStyles.Inline)
+            detachControls();
     }
 
     @Override
@@ -154,19 +172,120 @@
     {
         super.setDisplayStyle(style);
 
-        // Inline mode removes both controls from their parents and sets them to null, so the null
-        // checks in updateState and the delegate methods skip them.
+        _displayStyle = style;
+
+        // Inline mode detaches both controls from their parents and sets them to null, so the null
+        // checks in updateState and the delegate methods skip them. Any other style puts the same
+        // controls back at their former positions.
         if (style == DisplayStyles.Inline)
-        {
-            ((ViewGroup)_datePicker.getParent()).removeView(_datePicker);
+            detachControls();
+        else
+            reattachControls();
+    }
+
+    private void detachControls()
+    {
+        if (_datePicker == null && _saveButton == null)
+            return;
+
+        // Both positions are taken before either control leaves, so that reinserting in ascending
+        // order puts each one back at its original index.
+        int datePickerIndex = indexInParent(_datePicker);
+        int saveButtonIndex = indexInParent(_saveButton);
+
+        if (_datePicker != null)
+        {
+            _datePicker.setListener(null);
+            _datePickerParent = (_datePicker.getParent() instanceof ViewGroup) ? (ViewGroup)_datePicker.getParent() : null;
+            _datePickerIndex = datePickerIndex;
+            if (_datePickerParent != null)
+                _datePickerParent.removeView(_datePicker);
+
+            _detachedDatePicker = _datePicker;
             _datePicker = null;
-
-            ((ViewGroup)_saveButton.getParent()).removeView(_saveButton);
+        }
+
+        if (_saveButton != null)
+        {
+            _saveButton.setOnClickListener(null);
+            _saveButtonParent = (_saveButton.getParent() instanceof ViewGroup) ? (ViewGroup)_saveButton.getParent() : null;
+            _saveButtonIndex = saveButtonIndex;
+            if (_saveButtonParent != null)
+                _saveButtonParent.removeView(_saveButton);
+
+            _detachedSaveButton = _saveButton;
             _saveButton = null;
-
-            // Recomputes the scroll content size now that the controls are gone.
-            updateScrollViewContentSize();
-        }
+        }
+
+        // Recomputes the scroll content size now that the controls are gone.
+        updateScrollViewContentSize();
+    }
+
+    private void reattachControls()
+    {
+        if (_detachedDatePicker == null && _detachedSaveButton == null)
+            return;
+
+        // Reinserting the lower original index first keeps both positions right when the
+        // controls share a parent.
+        if (_detachedDatePicker != null && _detachedSaveButton != null && _saveButtonParent == _datePickerParent && _saveButtonIndex < _datePickerIndex)
+        {
+            reattachSaveButton();
+            reattachDatePicker();
+        }
+        else
+        {
+            reattachDatePicker();
+            reattachSaveButton();
+        }
+
+        // Recomputes the scroll content size now that the controls are back.
+        updateScrollViewContentSize();
+
+        // While visible, the restored controls get their delegates and current values at once;
+        // otherwise templateWillAppear takes care of both.
+        if (_isAppeared)
+            updateState();
+    }
+
+    private void reattachDatePicker()
+    {
+        if (_detachedDatePicker == null)
+            return;
+
+        if (_datePickerParent != null)
+            _datePickerParent.addView(_detachedDatePicker, insertionIndex(_datePickerParent, _datePickerIndex));
+
+        _datePicker = _detachedDatePicker;
+        _detachedDatePicker = null;
+        _datePickerParent = null;
+    }
+
+    private void reattachSaveButton()
+    {
+        if (_detachedSaveButton == null)
+            return;
+
+        if (_saveButtonParent != null)
+            _saveButtonParent.addView(_detachedSaveButton, insertionIndex(_saveButtonParent, _saveButtonIndex));
+
+        _saveButton = _detachedSaveButton;
+        _detachedSaveButton = null;
+        _saveButtonParent = null;
+    }
+
+    private static int indexInParent(View view)
+    {
+        if (view == null || !(view.getParent() instanceof ViewGroup))
+            return -1;
+
+        return ((ViewGroup)view.getParent()).indexOfChild(view);
+    }
+
+    private static int insertionIndex(ViewGroup parent, int index)
+    {
+        // An index that no longer fits falls back to -1, which appends the view at the end.
+        return (index < 0 || index > parent.getChildCount()) ? -1 : index;
     }
 
     @Override
